An ad event relay accepts any kind number and any pair of objects, though the objects must match the kind. A mistake shows up only when an ad event arrives, as a bad cast far from the code that caused it, or never. Building a relay from an activity should fail at once with an IllegalArgumentException if the kind is not one of the two that route serves, or if an object is missing or of the wrong type. A missing context for the ebook kind stays accepted. Correct relays must behave as before, and the kinds should be readable by name as well as number.

The relay's behaviour hangs on the integer `kind`. The comment on that field already states the contract: the number decides which methods act and how `listener` and `target` are cast, so the objects passed in must match it. Nothing enforces this. The first constructor takes an int, an `x4.f0_2` and a plain `Object`, and stores all three as they come. Both fields are typed `Object`, so the compiler has no chance to notice a mismatch either.

The cost is in when the failure surfaces. Suppose someone builds kind 1 with a `String` as the target. Construction succeeds today. The first event, say `a()`, runs `((pe.m_2) this.target).a()` and throws a `ClassCastException`. By then the stack probably starts in the ad library's callback and says nothing about who built the relay. With the check in place, the same construction throws an `IllegalArgumentException` reading "Kind 1 needs a pe.m_2 as target, got java.lang.String", and the faulty call is right there in the trace.

An unknown kind is worse, because it is partly silent. With kind 3, the methods `a()`, `c()`, `d()` and `e()` match no case and do nothing. `b()` however has a `default` branch that treats every kind other than 0 or 1 as the adapter kind, so it casts the listener to `df.m_2`. An activity is probably not one, so that cast fails too, but only when that particular event fires. Under the new rules, kind 3 is refused at construction with "Kind 3 cannot be built from an activity".

Kind 2 through the same constructor deserves the same refusal. The header comment says kind 2 is made only by the second constructor, which takes a properly typed adapter and listener. The first constructor could never supply a sensible pair for it, since its listener is the activity. Rejecting it turns a sentence in a comment into something the class guarantees. The second constructor needs no check of types, because its signature already provides one, and I leave its handling of null alone.

The one place where I have to be careful is null. For kind 1, a null target would throw on the first forwarded event, and a null listener cannot supply the application context that the preload takes from it, so both are plainly mistakes and are refused. For kind 0 a null context is different: casting null to `Context` is fine, and the comment there says that any context other than `MainApplication` makes the event do nothing. A caller passing null there gets a harmless relay today and must keep getting one, so the type check on that target is skipped when it is null.

A context that is not `MainApplication` must also stay legal for kind 0. It would be tempting to demand `MainApplication` outright, since that is the only context with an effect, but it would turn a documented no-op into an exception. So the check asks only for a `Context`, which is exactly what the existing cast demands. The kind 0 listener has to be a `BrivoLixActivity`, and a null one is refused, because the ebook cannot be opened without it. The reward callback already passes a `BrivoLixActivity` and a context with kind 0, so that construction should go through unchanged.

I considered giving each kind its own class, which would remove the casts altogether. That is the cleaner end state, but `kind`, `listener` and `target` are public, and callers construct this type with a number. Splitting it means either changing them or keeping this class as a shell around the others. Checking the pair at the only untyped entrance gets most of the benefit while the existing constructors and fields keep their shape.

Another option is to put explicit checks in each event method before its cast. That only improves the wording of a failure that still arrives too late, and it repeats the same test in five methods. Checking once in the constructor is enough because all three fields are final: whatever passes there is what every event later sees.

Since I have to write the rules down per kind anyway, I want them to read as rules. A `case 1` in a validation method next to `case 1` in five event methods makes the reader hold a table in their head. I therefore give the kinds named constants, public because the kind is a public constructor argument, and use them in every switch and in the second constructor. Their values are 0, 1 and 2, so a caller that passes a literal number compiles and behaves as it does now.

The `default` branch in `b()` then loses its reason to exist. Its comment says it also handles any kind other than 0 or 1, and after the check no such kind can reach it except 2. I make it an explicit case for the adapter kind, so that `b()` and `e()` select that kind the same way. The comment goes with it, as it would no longer be true. The header and the comment on `kind` also need to say who enforces the contract now.

The check runs before the fields are assigned and has no side effects: it inspects the types and either returns or throws. It looks at the listener first and the target second, so when both are wrong the message names the listener. I keep the messages built from the kind, the role, the required type and the actual type, since those are the facts someone needs to fix the call, and a null is reported as "null" rather than causing a second failure.

A test should pin the refusals and the acceptances alike. Kinds 2, 3 and -1 through the activity constructor should throw, as should kind 1 with a null or a `String` target. Kind 0 should accept null and an ordinary context, and `b()` on those should do nothing. A correct kind 1 relay should still forward all five events to its target, and a relay from the second constructor should still report `onAdClosed` and `onAdOpened`. I still have to check other places that construct kind 1, though any that pass a real activity and a `pe.m_2` are unaffected.

@@ -4,7 +4,8 @@
  * BrivoLixActivity's ebook id, it opens the ebook. Kind 1 forwards a, b, c, d and e to the wrapped
  * pe.m_2 target, and after b() it also refreshes the RewardedAds cache. Kind 2 is made only by the
  * second constructor and reports b() and e() to its df.m_2 listener as onAdClosed and onAdOpened
- * with the adapter.
+ * with the adapter. The first constructor throws an IllegalArgumentException for any kind other
+ * than 0 or 1, and for objects that do not suit the kind.
  */
 package brivolix;
 
@@ -25,24 +26,63 @@
 import java.util.ArrayList;
 
 public final class AdEventRelay extends pe.m_2 {
+    /** Opens the ebook on b(). Needs a BrivoLixActivity as listener and a Context as target. */
+    public static final int KIND_OPEN_EBOOK = 0;
+    /** Forwards every event. Needs an Activity as listener and a pe.m_2 as target. */
+    public static final int KIND_FORWARD = 1;
+    /** Reports to an ad listener. Set only by the constructor that takes the adapter. */
+    public static final int KIND_ADAPTER = 2;
+
     /**
-     * Either 0, 1 or 2. It decides which methods act and how listener and target are cast, so the
-     * objects passed in must match the kind.
+     * One of the KIND_ constants. It decides which methods act and how listener and target are
+     * cast. The constructors make sure that the objects match the kind.
      */
     public final int kind;
     public final Object listener;
     public final Object target;
 
     public AdEventRelay(int i, x4.f0_2 fragmentActivity, Object obj) {
+        checkObjects(i, fragmentActivity, obj);
         this.kind = i;
         this.target = obj;
         this.listener = fragmentActivity;
     }
 
+    /**
+     * Throws an IllegalArgumentException unless the kind can be built from an activity and both
+     * objects have the types that the events of that kind cast them to.
+     */
+    private static void checkObjects(int kind, Object listener, Object target) {
+        switch (kind) {
+            case KIND_OPEN_EBOOK:
+                requireType(kind, "listener", listener, BrivoLixActivity.class);
+                // A null context is allowed: b() does nothing for it, as for any context other
+                // than MainApplication.
+                if (target != null) {
+                    requireType(kind, "target", target, Context.class);
+                }
+                return;
+            case KIND_FORWARD:
+                requireType(kind, "listener", listener, Activity.class);
+                requireType(kind, "target", target, pe.m_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from an activity");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((pe.m_2) this.target).a();
                 return;
         }
@@ -52,7 +92,7 @@
     public final void b() {
         ArrayList arrayList;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_EBOOK:
                 Context context = (Context) this.target;
                 // Any context other than MainApplication makes the event do nothing, and so does
                 // an ebook id that is missing from the unlocked list.
@@ -71,7 +111,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FORWARD:
                 pe.m_2 fullScreenContentCallback = (pe.m_2) this.target;
                 fullScreenContentCallback.b();
                 // The cache is cleared only after the event is forwarded. A new rewarded ad is
@@ -82,8 +122,7 @@
                 y3_2.k(applicationContext, "getApplicationContext(...)");
                 RewardedAds.preloadRewardedAd(applicationContext);
                 return;
-            // Handles kind 2, and also any kind other than 0 or 1.
-            default:
+            case KIND_ADAPTER:
                 ((df.m_2) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
                 return;
         }
@@ -92,7 +131,7 @@
     @Override
     public final void c(pe.a_2 adError) {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((pe.m_2) this.target).c(adError);
                 return;
         }
@@ -101,7 +140,7 @@
     @Override
     public final void d() {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((pe.m_2) this.target).d();
                 return;
         }
@@ -110,17 +149,17 @@
     @Override
     public final void e() {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((pe.m_2) this.target).e();
                 return;
-            case 2:
+            case KIND_ADAPTER:
                 ((df.m_2) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
                 return;
         }
     }
 
     public AdEventRelay(AbstractAdViewAdapter abstractAdViewAdapter, df.m_2 adMobListener) {
-        this.kind = 2;
+        this.kind = KIND_ADAPTER;
         this.target = abstractAdViewAdapter;
         this.listener = adMobListener;
     }
